A tier row carries a lower and an upper spend bound, but nothing answers the questions the shop actually asks of it. Which tier does a given spend belong to? Which tier comes next, and how much more does the shopper need to spend to reach it? Every caller has to compare the raw fields itself. Adjacent tiers that share a boundary value and rows whose bounds were entered in reverse are easy to get wrong that way.

I want these answers to come from the tier data itself, with consistent rules for shared boundaries and reversed bounds. Existing fields and setters must behave exactly as they do now.

Today the class is a plain bean. Every field is public, every getter returns its field, and every setter assigns its argument and nothing more. The header comment says so directly: no rule ties one field to another. The comment on spendLower makes the same point for the bounds, noting that a bean set to 500 and 100 keeps both values. So spendLower and spendUpper are stored but never interpreted. Any code that wants to place a spend amount into a tier must write its own comparisons and its own tie-breaking.

The tier row exists to describe a spend range, so the interpretation belongs here rather than in each screen that shows a membership level. I want three capabilities. First, a row can say whether a spend falls inside it. Second, given a list of rows, I can find the tier a spend belongs to and the tier that comes next. Third, a row or a list can report how much further a shopper has to spend.

I will not touch the setters. Making setSpendLower or setSpendUpper reject or swap reversed bounds is tempting, because the existing comment already names the case. But it would change what a caller gets back from the getters after a deserialised or hand-built row is filled in, and the field order in which those setters run is not something this class controls. Instead I add hasValidRange, which is true when spendLower is at most spendUpper. The matching logic then treats a reversed row as covering no spend at all. The spendLower comment stays true about storage. I extend it to say how the new helpers read such a row.

For membership, covers(int spend) includes both bounds. I cannot tell from these lines whether the data means the upper bound to be inclusive or exclusive. Tier tables usually look like 0 to 100, then 100 to 500, then 500 to 2000, with shared edges. Rather than guess the convention, I include both ends and resolve overlaps in the list lookup. findLevel picks the covering tier with the larger spendLower, so a spend sitting exactly on a shared edge lands in the higher tier. Between two rows with equal spendLower, the earlier list entry is kept because the comparison is strict. This rule gives the expected answer under either convention as long as the tiers do not otherwise overlap.

Take those three tiers as an example: A with bounds 0 and 100, B with 100 and 500, C with 500 and 2000. For a spend of 100, A.covers and B.covers are both true, and findLevel returns B. For a spend of 2500, no row covers it, and findLevel returns null. A row stored as 500 and 100 returns false from hasValidRange, so covers(300) is false for it and findLevel passes over it. Today none of these answers exists in the class. A caller comparing the raw fields of that reversed row would probably get whatever its own ordering of comparisons happens to give.

For the next tier, findNextLevel returns the row with the smallest spendLower strictly above the spend. It skips reversed rows and null entries and keeps the earlier entry on ties. Strictly above matters. With the same tiers and a spend of 100, B starts at 100 and is not next, because the shopper is already in it, so C is returned. For a spend of 1999 nothing starts above it, and the result is null.

The distance to a tier is spendToReach(int spend) on the row itself. It returns 0 when spend already meets spendLower, and otherwise the difference. The subtraction of two ints can overflow. With spendLower at Integer.MAX_VALUE and spend at Integer.MIN_VALUE the true gap is 2^32 − 1. So I compute the difference as a long and cap it at Integer.MAX_VALUE, which keeps the int return type in line with the rest of the class. For C and a spend of 100, the result is 400. For C and a spend of 600, it is 0.

spendToNextLevel combines the two: it finds the next tier and asks it for the gap, returning −1 when there is none. I chose −1 rather than 0 because 0 would be indistinguishable from "already there". Whenever findNextLevel returns a row, that row's spendLower is strictly above the spend, so a real gap is always at least 1 and never collides with the sentinel. With the example tiers, spendToNextLevel at 100 gives 400 and at 2500 gives −1.

I considered whether the lookups should skip rows by enabled or status. The comments already say these are two independent ints that are not range-checked. Nothing in this class says which value means active, so baking in a guess such as enabled == 1 would be inventing a protocol. The lookups therefore ignore both fields, and the javadoc tells callers to filter the list first if they only want active tiers. That keeps the helpers honest about what they know.

The static finders accept a null list and return null, and they skip null entries. That is not a general guard being bolted on. A tier list built from a response can reasonably contain gaps, and a lookup that throws on the first hole would make the feature less useful than comparing fields by hand. It is also consistent with the "null when none" result both finders already have.

The list type needs java.util.List, so the import sits next to java.io.Serializable. Serializable itself is unaffected. The new members are methods and static methods only, with no new fields, so the serialized form and any JSON mapping by field name stay as they are. A mapper that works through getters could conceivably pick up hasValidRange. It does not start with "get", and the others take parameters, so ordinary bean introspection probably ignores them, but that is worth checking where the rows are converted.

The header comment becomes partly false once helpers read the bounds together, so I rewrite it. The accessors still only read or assign. The setters still enforce nothing. The range helpers now give spendLower and spendUpper a joint meaning. The spendLower comment gets a matching sentence about covers and hasValidRange.

Tests should pin down several things. Both bounds are inclusive in covers. A shared edge resolves to the higher tier in findLevel. Equal spendLower values keep the first entry. findNextLevel is strict, so a spend equal to a tier's spendLower does not return that tier. Reversed rows match nothing and are never offered as next. spendToReach returns 0 at and above spendLower and caps at Integer.MAX_VALUE for the extreme pair. spendToNextLevel returns −1 above the top tier. A test should also confirm that setting bounds 500 and 100 still leaves getSpendLower at 500 and getSpendUpper at 100, so the storage behaviour the comment describes is preserved.

None of the existing getters or setters change in body or signature. Every field keeps its name and visibility. Anything that builds or reads these rows today keeps working, and the new behaviour is opt-in through the added methods.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of tier data: int amounts and rates, a lower and an upper spend bound, audit
  * Strings for who created and updated the row and when, an int status and enabled flag, and a
- * version number. All fields are public and the accessors only read or assign them, so no rule
- * ties one field to another.
+ * version number. All fields are public and the accessors only read or assign them; the setters
+ * enforce no rule tying one field to another. The range helpers below read spendLower and
+ * spendUpper together to decide which tier a spend falls in, which tier comes next, and how much
+ * more must be spent to reach it. They do not consult enabled or status.
  */
 package com.zalmevel.android.suojiang.model.shop;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LevelContent implements Serializable{
     public int businessAmount;
@@ -27,7 +30,8 @@
     public int returnRatio;
     /**
      * Nothing here requires spendLower to be at most spendUpper; a bean set to 500 and 100 keeps
-     * both values as given.
+     * both values as given. hasValidRange reports such a row as false, and covers treats it as
+     * matching no spend at all.
      */
     public int spendLower;
     public int spendUpper;
@@ -79,6 +83,22 @@
         return spendUpper;
     }
 
+    /**
+     * Returns true when spendLower is at most spendUpper. The setters do not enforce this, so a
+     * row whose bounds were given in the wrong order reports false here.
+     */
+    public boolean hasValidRange() {
+        return spendLower <= spendUpper;
+    }
+
+    /**
+     * Returns true when spend lies between spendLower and spendUpper, both bounds included. A row
+     * whose bounds are reversed covers no spend at all.
+     */
+    public boolean covers(int spend) {
+        return hasValidRange() && spend >= spendLower && spend <= spendUpper;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -135,6 +155,18 @@
         this.spendUpper = spendUpper;
     }
 
+    /**
+     * Returns how much more must be spent, starting from spend, to reach this tier's spendLower,
+     * or 0 when spend already meets it. The result is capped at Integer.MAX_VALUE.
+     */
+    public int spendToReach(int spend) {
+        long gap = (long) spendLower - spend;
+        if (gap <= 0) {
+            return 0;
+        }
+        return gap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gap;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -150,4 +182,57 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns the tier in levels that covers spend, or null when none does. When several tiers
+     * cover the same spend, as happens when one tier's spendUpper equals the next one's
+     * spendLower, the tier with the larger spendLower wins; ties keep the earlier entry. Null
+     * entries are skipped, and enabled and status are not consulted, so callers that only want
+     * active tiers filter the list first.
+     */
+    public static LevelContent findLevel(List<LevelContent> levels, int spend) {
+        if (levels == null) {
+            return null;
+        }
+        LevelContent match = null;
+        for (LevelContent level : levels) {
+            if (level == null || !level.covers(spend)) {
+                continue;
+            }
+            if (match == null || level.spendLower > match.spendLower) {
+                match = level;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the tier with the smallest spendLower that is still above spend, or null when no
+     * tier starts above it. Tiers with reversed bounds and null entries are skipped; ties keep the
+     * earlier entry.
+     */
+    public static LevelContent findNextLevel(List<LevelContent> levels, int spend) {
+        if (levels == null) {
+            return null;
+        }
+        LevelContent next = null;
+        for (LevelContent level : levels) {
+            if (level == null || !level.hasValidRange() || level.spendLower <= spend) {
+                continue;
+            }
+            if (next == null || level.spendLower < next.spendLower) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how much more must be spent, starting from spend, to reach the next tier in levels,
+     * or -1 when no tier starts above spend.
+     */
+    public static int spendToNextLevel(List<LevelContent> levels, int spend) {
+        LevelContent next = findNextLevel(levels, spend);
+        return next == null ? -1 : next.spendToReach(spend);
+    }
 }
